Activity injection is only possible when the caller already knows the concrete activity class and picks the matching inject method. Code holding an activity of unknown type has no safe way in. It needs a single entry point that injects any supported activity. It must fail loudly for null or for an activity outside the injected set, instead of silently leaving it uninjected.

The component declares one abstract inject method per activity type. The class comment says an activity is injected by passing itself to the inject method for its own class. That works when the call site names the concrete type. It gives nothing to code that holds the activity only as a general reference, such as a base class or shared helper. Such code would have to repeat the type switch itself. If it misses a type, or meets an activity that was never registered, the activity simply goes uninjected. Nothing reports it, and the failure surfaces later as unset fields.

I want one concrete method on this base class, `injectActivity(Object)`, that routes to the right abstract method and rejects everything else. It belongs here and not in each subclass. The set of inject methods is declared here, and the known implementation only fills in the abstract methods. One alternative is a map from class to injector, but that needs lambdas over abstract methods and a place to build it. A plain instanceof chain that returns after the first match keeps it in the file's existing shape. The parameter is `Object` so that no new platform import is needed.

For the edge cases, null fails every instanceof test and reaches the throw, so the message reads "Not an injected activity: null". Any unregistered class reaches the same throw with its class name. Order matters only if one registered activity extends another. I believe none do, but that still has to be checked. The doc states that a subclass must come before its superclass, and that a newly injected activity needs a branch as well as its abstract method. The existing abstract methods keep their signatures, so the subclass overriding them compiles as before. I also amend the class comment so it no longer claims the per-type method is the only way in.

For example, a `HomeActivity` passed in today has no generic route; with the new method it reaches `injectHomeActivity`. Passing the string "x" throws IllegalArgumentException with "Not an injected activity: java.lang.String". A test should cover one registered type per package, null, and an unrelated object.

@@ -4,7 +4,8 @@
  * fragments hosted in those activities, and the factory source that Hilt's default view model
  * factories ask for. The only concrete method forwards Hilt's getHiltInternalFactoryFactory
  * request to injectorMap, so a subclass provides that factory once, under that name. An activity
- * is injected by passing itself to the inject method for its own class.
+ * is injected by passing itself to the inject method for its own class, or to injectActivity, which
+ * picks that method and rejects null or an activity outside the injected set.
  */
 package unnamed;
 
@@ -118,4 +119,38 @@
     public abstract void injectReviewCvActivity(ReviewCvActivity activity);
 
     public abstract void injectTemplatesActivity(TemplatesActivity activity);
+
+    /**
+     * Routes an activity to the inject method for its own class. Null, or an activity outside the
+     * injected set, is rejected with an IllegalArgumentException instead of being left uninjected.
+     * A newly injected activity needs a branch here; a subclass must come before its superclass.
+     */
+    public void injectActivity(Object activity) {
+        if (activity instanceof SelectPictureActivity) { injectSelectPictureActivity((SelectPictureActivity) activity); return; }
+        if (activity instanceof CreateCoverLetterActivity) { injectCreateCoverLetterActivity((CreateCoverLetterActivity) activity); return; }
+        if (activity instanceof HomeActivity) { injectHomeActivity((HomeActivity) activity); return; }
+        if (activity instanceof WorkExperienceActivity) { injectWorkExperienceActivity((WorkExperienceActivity) activity); return; }
+        if (activity instanceof SplashActivity) { injectSplashActivity((SplashActivity) activity); return; }
+        if (activity instanceof SkillsCvActivity) { injectSkillsCvActivity((SkillsCvActivity) activity); return; }
+        if (activity instanceof CoverLetterInfoCompanyActivity) { injectCoverLetterInfoCompanyActivity((CoverLetterInfoCompanyActivity) activity); return; }
+        if (activity instanceof HistoryCvActivity) { injectHistoryCvActivity((HistoryCvActivity) activity); return; }
+        if (activity instanceof ViewPictureActivity) { injectViewPictureActivity((ViewPictureActivity) activity); return; }
+        if (activity instanceof ObjectiveActivity) { injectObjectiveActivity((ObjectiveActivity) activity); return; }
+        if (activity instanceof CategoriesActivity) { injectCategoriesActivity((CategoriesActivity) activity); return; }
+        if (activity instanceof ViewPdfActivity) { injectViewPdfActivity((ViewPdfActivity) activity); return; }
+        if (activity instanceof BasicInfoCvActivity) { injectBasicInfoCvActivity((BasicInfoCvActivity) activity); return; }
+        if (activity instanceof PreviewTemplateActivity) { injectPreviewTemplateActivity((PreviewTemplateActivity) activity); return; }
+        if (activity instanceof CoverLetterContentJobActivity) { injectCoverLetterContentJobActivity((CoverLetterContentJobActivity) activity); return; }
+        if (activity instanceof ExportedActivity) { injectExportedActivity((ExportedActivity) activity); return; }
+        if (activity instanceof CoverLetterActivity) { injectCoverLetterActivity((CoverLetterActivity) activity); return; }
+        if (activity instanceof CustomSectionActivity) { injectCustomSectionActivity((CustomSectionActivity) activity); return; }
+        if (activity instanceof LanguageActivity) { injectLanguageActivity((LanguageActivity) activity); return; }
+        if (activity instanceof SettingsActivity) { injectSettingsActivity((SettingsActivity) activity); return; }
+        if (activity instanceof CreateCvActivity) { injectCreateCvActivity((CreateCvActivity) activity); return; }
+        if (activity instanceof IAPActivity) { injectIAPActivity((IAPActivity) activity); return; }
+        if (activity instanceof ReviewCvActivity) { injectReviewCvActivity((ReviewCvActivity) activity); return; }
+        if (activity instanceof TemplatesActivity) { injectTemplatesActivity((TemplatesActivity) activity); return; }
+        throw new IllegalArgumentException("Not an injected activity: "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
 }
